Session expiry in the web container is fragile. The purge runs on a java.util.Timer, so one session that throws while being checked or invalidated kills the validator thread for good. From then on expired sessions pile up until shutdown, and starting the service again does not bring the purge back. Shutdown has the same weakness: one failing session stops the loop, and the rest are neither invalidated nor cleared. Shutdown also calls invalidate again on sessions that are already invalidated. A fault in one session should never stop the purge or the shutdown of the others.

Today startService creates a daemon Timer named "WbsSessionValidator" and schedules an anonymous TimerTask. Its run method calls removeExpiredSessions directly. That method walks sessionMap.values() and calls isExpired(now) on each session. For each expired one it removes the entry by httpSession.getId(), invalidates the session if getInvalidatedTime() is null, and logs "HTTP session removed: ...". Nothing in this path catches an exception from isExpired or invalidate.

The real trouble comes from how java.util.Timer handles a task that throws. The timer thread ends and the Timer is cancelled for good. Take a map holding session A, which is expired, and session B, whose isExpired or invalidate throws a RuntimeException. B might throw because its state is half torn down. The loop order is arbitrary, so A may or may not be purged before B throws. Either way the exception leaves run(), the timer thread dies, and no later purge ever runs. Worse, the timer field still points at the dead Timer. Because startService only schedules while timer == null, a later call to it does nothing and the purge never comes back. Expired sessions then stay in memory until stopService.

stopService has the same shape. It cancels the timer and then calls invalidate on every value. The only clear of the map comes after the loop. Suppose three sessions are present and the second is already invalidated, and its invalidate throws. The loop stops there. The third session is never invalidated and sessionMap.clear() is never reached. The exception also goes on to the caller, which is the filter's shutdown path. removeExpiredSessions already takes care not to invalidate a session twice, but stopService does not. That asymmetry is a second, smaller reason to rework it.

I want to keep failures per session, so that one bad session never stops work on the others. Keeping failures per session comes in three parts. First, the purge catches a RuntimeException from isExpired for each session, logs it and skips that session. Second, invalidation moves into a private static helper, invalidateQuietly. It does nothing if getInvalidatedTime() is already set, and otherwise calls invalidate and logs a RuntimeException instead of throwing it. Third, run() catches any RuntimeException that still gets out of the purge, as a last guard, so the Timer itself never sees an exception. I only catch RuntimeException, not Throwable. An Error such as running out of memory should not be swallowed quietly on a timer thread.

The one logging call used in this class is BcLogUtil.debug with a string, so I stay with it. I also keep the existing httpSessionInfo wrapper, which already falls back to the ID when building the description fails. The new messages are "HTTP session validation failed: ", "HTTP session check failed: " and "HTTP session invalidation failed: ", each followed by the session info where there is one and the exception. The existing "HTTP session removed: " message stays exactly as it is.

While I am in the purge loop, I also change how entries are taken out. Today it removes by httpSession.getId(), which drops whatever is mapped under that ID at that moment. If the filter has put a fresh session under the same ID in between, the fresh one would be thrown away. Walking entrySet() and calling sessionMap.remove(entry.getKey(), httpSession) removes the mapping only while it still points at the session that was checked. This two-argument remove is part of Map from Java 8 and is atomic on ConcurrentHashMap. sessionMap stays declared as Map, so the filter's direct sessionMap.remove(sessionId) still works. If the conditional remove fails, someone else has already handled that entry, so I skip both the invalidation and the log line.

For testing, the purge takes a time argument and returns how many sessions it removed. The no-argument removeExpiredSessions stays package-private with the same name and simply passes System.currentTimeMillis(). The timer and anything else in the package that calls it work as before. A test can then call removeExpiredSessions(now) with a fixed time and check the count, without waiting for the timer.

stopService keeps its order: cancel the timer, invalidate, clear. The loop now goes through invalidateQuietly and sits inside try/finally, so sessionMap.clear() always runs. In the three-session example, the second session is skipped because it is already invalidated, the third is invalidated, and the map ends up empty. Callers will notice two things. An already invalidated session no longer gets a second invalidate call at shutdown. And a failing invalidate is logged rather than thrown out of stopService. I state both in the comments. The class header comment says stopService "invalidates and clears every session", and the Javadoc says it discards all sessions. Both become untrue, so I rewrite them to say only sessions not yet invalidated are invalidated and the map is always cleared. The header also says a failure on one session is logged and skipped.

Some edge cases stay as they are. When the default site's interval is zero or negative, there is still no timer, so nothing purges sessions until stopService. That is existing, documented behaviour and not what this change is about. startService and stopService are synchronized and the purge is not. A stopService that runs while a purge is in progress can still race it. But ConcurrentHashMap iteration tolerates concurrent removal, and the conditional remove makes sure each session is counted and logged by the purge at most once. A shutdown running at the same time can still invalidate a session just after the purge has checked getInvalidatedTime(). That window is as narrow as it was before.

The tests should pin down several things. A session whose isExpired throws is left in the map, while an expired neighbour is removed and counted, so the count is 1. An expired session already invalidated is removed without invalidate being called. An entry replaced under the same key between the check and the remove is kept. stopService empties the map even when one invalidate throws, and does not throw itself. The existing test, which expects sessions to be present and then calls stopService, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds the server-wide lookup tables in concurrent maps: sites by server name and by ID, and
  * sessions by ID. It also owns a daemon timer that purges expired sessions. startService schedules
- * removeExpiredSessions once, and only when the default site's interval is positive. stopService
- * cancels the timer, then invalidates and clears every session.
+ * removeExpiredSessions once, and only when the default site's interval is positive. A failure on
+ * one session is logged and skipped, so the timer thread keeps running. stopService cancels the
+ * timer, invalidates every session not yet invalidated, and always clears the map.
  */
 package jp.co.talrilia.web.server;
 
@@ -62,40 +63,72 @@
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					removeExpiredSessions();
+					try {
+						removeExpiredSessions();
+					} catch (RuntimeException ex) {
+						// java.util.Timer cancels itself for good when a task throws; keep the validator alive.
+						BcLogUtil.debug("HTTP session validation failed: " + ex);
+					}
 				}
 			}, interval * 1000L, interval * 1000L);
 		}
 	}
 
 	/**
-	 * サービスを止める: 監視を止め、全てのセッションを破棄する.
+	 * サービスを止める: 監視を止め、破棄済みでない全てのセッションを破棄し、一覧を空にする.
+	 * 一つのセッションの破棄に失敗しても、残りの破棄と一覧の消去は続ける.
 	 */
 	public synchronized void stopService() {
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
 		}
-		for (WbsHttpSession httpSession : sessionMap.values()) {
-			httpSession.invalidate();
+		try {
+			for (WbsHttpSession httpSession : sessionMap.values()) {
+				invalidateQuietly(httpSession);
+			}
+		} finally {
+			sessionMap.clear();
 		}
-		sessionMap.clear();
 	}
 
 	/** 期限切れ・破棄済みのセッションを除く */
 	void removeExpiredSessions() {
-		long now = System.currentTimeMillis();
-		for (WbsHttpSession httpSession : sessionMap.values()) {
-			if (httpSession.isExpired(now)) {
-				sessionMap.remove(httpSession.getId());
-				// A session already invalidated elsewhere is only removed from the map, not
-				// invalidated a second time.
-				if (httpSession.getInvalidatedTime() == null) {
-					httpSession.invalidate();
-				}
-				BcLogUtil.debug("HTTP session removed: " + httpSessionInfo(httpSession));
+		removeExpiredSessions(System.currentTimeMillis());
+	}
+
+	/**
+	 * 時刻 now で期限切れ・破棄済みのセッションを除く. 一つのセッションで失敗しても残りは続ける.
+	 *
+	 * @param now 基準の時刻（ミリ秒）
+	 * @return 除いたセッションの数
+	 */
+	int removeExpiredSessions(long now) {
+		int removed = 0;
+		for (Map.Entry<String, WbsHttpSession> entry : sessionMap.entrySet()) {
+			WbsHttpSession httpSession = entry.getValue();
+			boolean expired;
+			try {
+				expired = httpSession.isExpired(now);
+			} catch (RuntimeException ex) {
+				BcLogUtil.debug("HTTP session check failed: " + httpSessionInfo(httpSession) + ": " + ex);
+				continue;
 			}
+			if (!expired) {
+				continue;
+			}
+			// Remove only the mapping that still points at this session, so a session registered
+			// again under the same ID in the meantime is kept.
+			if (!sessionMap.remove(entry.getKey(), httpSession)) {
+				continue;
+			}
+			removed++;
+			// A session already invalidated elsewhere is only removed from the map, not
+			// invalidated a second time.
+			invalidateQuietly(httpSession);
+			BcLogUtil.debug("HTTP session removed: " + httpSessionInfo(httpSession));
 		}
+		return removed;
 	}
 
 	private static String httpSessionInfo(WbsHttpSession httpSession) {
@@ -105,4 +138,17 @@
 			return httpSession.getId();
 		}
 	}
+
+	/**
+	 * 破棄済みでなければセッションを破棄する. 失敗はログに残し、呼び出し元へは投げない.
+	 */
+	private static void invalidateQuietly(WbsHttpSession httpSession) {
+		try {
+			if (httpSession.getInvalidatedTime() == null) {
+				httpSession.invalidate();
+			}
+		} catch (RuntimeException ex) {
+			BcLogUtil.debug("HTTP session invalidation failed: " + httpSessionInfo(httpSession) + ": " + ex);
+		}
+	}
 }
